The detail screen can get stuck or show nothing. If a model's content is missing or cannot be processed, the loading indicator never goes away and the page stays blank, with no sign that anything went wrong. Content that is empty or only whitespace also loads as a blank white page. The screen should always end its loading state. When there is no content, it should show a short "nothing here" message. When processing fails, it should show a short failure message. Well-formed content must render exactly as it does today.

Today `loadHtml` calls `showLoading("加载中...")` and starts an anonymous `Thread`. Inside a single try block, that thread parses the content with Jsoup, clears `style` on every `img`, sets `width="100%"` and `height="auto"`, removes `href` from every `a`, serialises the document, and posts a runnable to `topBar`. The runnable calls `hideLoading()` and `loadDataWithBaseURL`. `hideLoading()` is only ever reached through that post. The catch block only prints the stack trace, and the method's own doc comment says so: "If parsing throws, the stack trace is printed and nothing is posted."

That is the cause of the stuck screen. Any exception between `Jsoup.parse` and the post skips the only call that ends the loading state. The user keeps seeing the spinner over an empty web view and can only back out. The likeliest trigger is a `DataModel` whose content is null. Jsoup probably rejects a null input with an exception, and nothing before the parse guards against it.

Content that is empty or only whitespace takes a different path that is just as unhelpful. Jsoup parses it into an empty document, the post runs, and the loading state ends on a white page. Nothing tells the user that this entry has no body. That is indistinguishable from a rendering failure.

I want two outcomes the screen can always reach. One is a placeholder page saying there is no content, for null or blank input. The other is a placeholder page saying loading failed, for anything the rewrite throws. Both go through the same display path as real content, so `hideLoading()` and `loadDataWithBaseURL` run in every case. The messages follow the file's existing choice of Chinese UI text, next to the "加载中..." string. I keep them as two private constants near the fields so they stay in one place.

To make this clean, I split the worker's body into three parts. `rewriteHtml` is static and package-private. It holds exactly the existing Jsoup steps and returns the serialised document, or throws. `showHtml` wraps the existing `topBar.post` runnable unchanged. `placeholderHtml` builds a tiny centred paragraph page around a message. The thread then becomes a try/catch that picks either the rewritten HTML or the error placeholder, followed by one unconditional `showHtml` call. That shape makes it visible that every path ends in a post. The old shape buried the post inside the try.

I considered simply calling `hideLoading()` in the catch. That would stop the spinner, but it would still leave an unexplained blank page. It would also split the UI-thread logic across two places. Another option was to fall back to the raw, unrewritten content when the rewrite fails. I reject that. It would show links that still navigate and images at their original inline sizes, which defeats the rewrite's purpose. And for null input there is nothing to show anyway. A fixed placeholder avoids both problems.

The null and blank check happens before the thread is created, on the calling thread, so no worker is started for nothing. It still calls `showHtml`, which posts, so `hideLoading()` runs on the next turn of the UI loop, after `showLoading` has taken effect. Showing and then hiding in the same frame is harmless because the post defers the hide. The check uses `content.trim().isEmpty()`, so it needs no extra import. `content` stays effectively final, so the anonymous thread can still capture it. The local `html` in `run()` is assigned in both branches before use and is passed as an argument rather than captured, which keeps the compiler satisfied.

Here are two examples. Suppose the content is `<p><a href="x">t</a><img style="w" src="a.png"></p>`. Before and after the change, the image loses its style and gains width 100% and height auto, the link loses its href, and the page loads with the loading state hidden. The output is the same because `rewriteHtml` holds the same steps in the same order. Now suppose the content is null. Today the parse probably throws, a stack trace is printed, and the spinner never ends. With the change, the worker is never started and the view shows the "暂无内容" placeholder with loading hidden. A content string of three spaces today yields a blank page. Afterwards it yields the same placeholder, and that is the one behaviour change for content that already rendered.

Callers are unaffected. `start` keeps its signature and extra key. `HomeFragment` still calls `DbDetailActivity.start(context, selectedModel)`. The generated view binding still sees the same three bound fields. `initView` is untouched and still passes `model.getContent()` straight to `loadHtml`. The one public-facing difference is the placeholder pages, and the task names it.

Two comments have to follow the code. The doc comment on `loadHtml` currently promises that nothing is posted on failure, and that becomes false, so I rewrite it to describe the blank-content and error placeholders and the guarantee that loading always ends. The file header summarises the activity's behaviour, and I add a sentence about the placeholder outcomes so it stays accurate. The inline comments about dropping `style` and keeping link text move with the Jsoup code into `rewriteHtml`, and they remain true there. So does the remark about the null base URL, which stays inside the posted runnable.

A test should pin down three things. First, `rewriteHtml` on the example above produces an `img` with `width="100%"`, `height="auto"` and no `style`, and an `a` with no `href` but its text kept. Second, `rewriteHtml(null)` throws, which is the path that selects the error placeholder. Third, at the activity level, for example through the Robolectric build already used in the tests, a model with null or blank content leaves the loading state hidden and loads the placeholder text into the web view. Because `rewriteHtml` is static and package-private, the first two checks need no activity at all.

@@ -3,7 +3,8 @@
  * passes the model as a Serializable extra, and initView reads it, sets the title and calls
  * loadHtml. loadHtml rewrites the HTML on a worker thread and then posts the result back to the UI
  * thread for display. Images are set to full width and links lose their targets before the page is
- * shown.
+ * shown. Missing or unparsable content ends the loading state and shows a short placeholder page
+ * instead of leaving a blank view.
  */
 package no.briterex.sds2j.activity;
 
@@ -34,6 +35,9 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    private static final String EMPTY_MESSAGE = "暂无内容";
+    private static final String ERROR_MESSAGE = "内容加载失败";
+
 
     public static void start(Context context, DataModel model) {
         Intent intent = new Intent(context, DbDetailActivity.class);
@@ -43,42 +47,28 @@
 
     /**
      * Jsoup parsing and rewriting run off the main thread. Only hideLoading and the WebView call
-     * are posted, because views must be touched on the UI thread. If parsing throws, the stack
-     * trace is printed and nothing is posted.
+     * are posted, because views must be touched on the UI thread. Null or blank content skips the
+     * worker and shows an empty placeholder; if parsing throws, the stack trace is printed and an
+     * error placeholder is shown, so the loading state always ends.
      */
     private void loadHtml(String content) {
         showLoading("加载中...");
+        if (content == null || content.trim().isEmpty()) {
+            showHtml(placeholderHtml(EMPTY_MESSAGE));
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                String html;
                 try {
-                    Document doc = Jsoup.parse(content);
-                    Elements img_element = doc.getElementsByTag("img");
-                    for (Element element : img_element) {
-                        // The inline style is dropped first so it can't override the width and
-                        // height attributes set next.
-                        element.removeAttr("style");
-                        element.attr("width", "100%").attr("height", "auto");
-                    }
-                    Elements a_element = doc.getElementsByTag("a");
-                    for (Element element : a_element) {
-                        // Link text stays visible, but without href it no longer navigates.
-                        element.removeAttr("href");
-                    }
-                    String html = doc.toString();
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            // With a null base URL, the page has no base for resolving relative
-                            // URLs.
-                            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                        }
-                    });
+                    html = rewriteHtml(content);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    html = placeholderHtml(ERROR_MESSAGE);
                 }
+                showHtml(html);
             }
         }.start();
 
@@ -86,6 +76,38 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Sets every image to full width and strips link targets. Throws if Jsoup rejects the input.
+     */
+    static String rewriteHtml(String content) {
+        Document doc = Jsoup.parse(content);
+        Elements img_element = doc.getElementsByTag("img");
+        for (Element element : img_element) {
+            // The inline style is dropped first so it can't override the width and
+            // height attributes set next.
+            element.removeAttr("style");
+            element.attr("width", "100%").attr("height", "auto");
+        }
+        Elements a_element = doc.getElementsByTag("a");
+        for (Element element : a_element) {
+            // Link text stays visible, but without href it no longer navigates.
+            element.removeAttr("href");
+        }
+        return doc.toString();
+    }
+
+    private void showHtml(String html) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                // With a null base URL, the page has no base for resolving relative
+                // URLs.
+                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            }
+        });
     }
 
     @Override
@@ -101,4 +123,9 @@
         topBar.setTitle(model.getTitle());
         loadHtml(model.getContent());
     }
+
+    private static String placeholderHtml(String message) {
+        return "<html><body><p style=\"text-align:center;color:#999999;margin-top:48px;\">"
+                + message + "</p></body></html>";
+    }
 }
